The XML helper tests describe more than they check. The ticket test says the second ExamPlan page has a single row, but never asserts it. It also never looks at the first row of page 0. The conditions test checks the HidSub count only after adding an extra element. Wrong parsing could therefore still pass. Make the assertions pin down what the comments claim.

In the conditions test, `getList` reads the two HidSub elements. The test then adds a fresh `HidSub` before it checks the size, and expects 3. That checks that the list is mutable, but it does not check the parse count on its own. If parsing returned 1 row, the add would make 2 and the test would fail. But the assertion that should catch a wrong parse is bundled with the mutability check. The first parsed row is never checked, so an off-by-one that drops or duplicates the first element could go unnoticed as long as index 1 still holds v2. I want explicit checks before the add: size 2, `hid.get(0).getSubValue()` equal to v1, and index 1 equal to v2. The existing post-add checks stay, because they still show that add appends without disturbing the parsed rows.

In the ticket test, the comment on page 1 says "with a single row". Only `pages.get(1).get(0).get("value")` is asserted, so a page with extra stray rows would pass. Page 0 is checked only at row 1. If the label/value pairing were shifted, row 0 could hold anything. For the first ExamPlan, the pairs are 考试科目/综合 then 考室号/12, so page 0 should have size 2 with row 0 holding those values. The second ExamPlan has one pair, so page 1 should have size 1 and row 0 labelled 考试科目.

I am only adding assertions that use calls the test already makes: map `get("label")` and `get("value")`, list `size()`, and `getSubValue`. I avoid getters the test never calls on these entities, such as a name getter on HidSub or OptEntity, because I should not rely on their exact names. No existing assertion is dropped or loosened, and I update the page-0 comment so it mentions row 0 as well as row 1.

For example, today a `parseXmlWithDom` that emitted an extra empty row on page 1 would return `pages.get(1).size()` of 2 and the test would still pass. With the new `assertEquals(1, pages.get(1).size())` it fails. Likewise, a `getList` that returned [v2, v2] passes today, because only index 1 is checked. The new `hid.get(0)` assertion catches it.

@@ -44,6 +44,10 @@
         // OptValue.
         assertEquals("2026A", x.getObject(OptEntity.class, xml, "SelOpt").getOptValue());
         List<HidSub> hid = x.getList(HidSub.class, xml, "HidSub");
+        // Both HidSub elements are parsed, in document order, before anything is added.
+        assertEquals(2, hid.size());
+        assertEquals("v1", hid.get(0).getSubValue());
+        assertEquals("v2", hid.get(1).getSubValue());
         // The returned list accepts add, so it is mutable: two parsed rows plus the one added make
         // 3.
         hid.add(new HidSub());
@@ -64,11 +68,16 @@
         assertEquals("张三", info.get(0).getShowValue());
         ArrayList<ArrayList<HashMap<String, Object>>> pages = x.parseXmlWithDom(xml, "ExamPlan");
         assertEquals(2, pages.size());
-        // Inside one ExamPlan, ShowName/ShowValue pairs become rows in order, so the second pair
-        // (考室号, 12) is row 1 of page 0.
+        // Inside one ExamPlan, ShowName/ShowValue pairs become rows in order, so the first pair
+        // (考试科目, 综合) is row 0 and the second pair (考室号, 12) is row 1 of page 0.
+        assertEquals(2, pages.get(0).size());
+        assertEquals("考试科目", pages.get(0).get(0).get("label"));
+        assertEquals("综合", pages.get(0).get(0).get("value"));
         assertEquals("考室号", pages.get(0).get(1).get("label"));
         assertEquals("12", pages.get(0).get(1).get("value"));
         // The second ExamPlan element becomes page 1, with a single row.
+        assertEquals(1, pages.get(1).size());
+        assertEquals("考试科目", pages.get(1).get(0).get("label"));
         assertEquals("申论", pages.get(1).get(0).get("value"));
     }
 }
